A holder with mixed item types can only attach a subscriber to one model class at a time. Behaviour that every item should share, such as reacting to a tap on any row, has to be repeated for each class, and is lost whenever an item type is registered again. Allow a subscriber to be registered once for all items, including model classes registered later, and allow it to be removed again. Subscribers of an item's own class should come first. Screens that register no such subscriber must see exactly what they see today.

The registry keeps subscribers in a map from item type to a list, and the only way in is registerAdditionalSubscription, which takes a model class, looks up its type and adds to that one list. That suits behaviour specific to one kind of row. It does not suit behaviour that belongs to the container as a whole, because the container has no place to store a subscriber that is not tied to a type.

The workaround is to repeat the registration for each model class. That is tedious, and it also fails quietly. A class added to the screen later is easily forgotten, and its rows simply do not react. The comment on registerViewAndModel says that registering an itemType again starts an empty subscriber list, so a shared subscriber copied into that list vanishes with the rest. Both problems come from storing shared behaviour per type.

So I want one more list beside the maps, commonSubscribers, holding subscribers that apply to any item. The natural place to combine it with the per-class list is getItemSubscriber. ViewGroupViewHolder already asks that method for the subscribers of each object's class, so it receives the combined answer with no change of its own. ListViewHolder probably reaches the same method through its adapter, and that is worth checking before relying on the feature in lists.

The alternative the code suggests is to loop over the registered types and add the shared subscriber to every list in type2subscriber. I reject it because it only covers types known at that moment: later registrations would need a second mechanism, a re-registration would still wipe the entry, and removal would have to visit every list. Combining at lookup time avoids all three, since the shared list is consulted afresh on each call.

Take a holder with two model classes, A with its own subscriber s1 and B with none. Today getItemSubscriber gives [s1] for A and an empty list for B, and a shared subscriber c can only appear in both if it is registered twice. With c registered once as common, the new lookup gives [s1, c] for A and [c] for B. If a class C is registered afterwards, it gives [c] as well, without anyone mentioning C to the subscriber.

Order deserves a decision. I put the class's own subscribers first and the common ones after them, each group in the order it was added. Specific behaviour then gets its chance before general behaviour, and the position of existing subscribers in the list does not shift when a common one appears. Adding the same common subscriber twice makes it appear twice, which matches how the per-class list already treats duplicates, and removal takes out one occurrence.

When there are no common subscribers, the method must return precisely what it returns now, including the same list object from the map and the null branch for a type without a list. An early return on an empty commonSubscribers does that. Only when there is something to combine do I build a new ArrayList, which costs one small allocation per lookup. I would rather not append to the stored list, because every lookup would then grow it. The consequence is that a caller who modifies the returned list no longer reaches the registry once a common subscriber exists, so the comment on the method has to say so.

The fresh list has a useful side effect. If a common subscriber unregisters itself while the caller is walking the returned list, the walk is over a separate copy and is not disturbed. Removal only affects later lookups. Subscriptions the subscriber has already returned are attached to their holders and end on unbinding, as the ItemSubscriber comment describes, so removal should not try to cancel them.

For the parameter type I choose ItemSubscriber<BaseViewHolder, Object>. A shared subscriber meets many holder classes and many model classes, so the honest types are the common base of the holders and Object for the model. ViewGroupViewHolder treats the registered holder class as a subclass of BaseViewHolder, so the view it hands over fits. Type parameters chosen freely by the caller would invite declaring one concrete row type and hitting a ClassCastException on the first other row.

Unknown model classes stay as strict as before. getItemSubscriber still unboxes the looked-up type first, so a class that was never registered throws NullPointerException even with common subscribers present; a common subscriber does not make an item displayable. The two new methods look up no class, so they may be called before any registerViewAndModel. The header comment describes the required call order, so it should mention this exception, and the comment on re-registration should say that common subscribers survive it.

A test should pin the cases that differ: own before common for a class with both, only the common one for a class without its own, a class registered after the common subscriber, and a type registered again, where the own subscriber goes and the common one stays. It should also check that two lookups in a row give the same size, that removal returns true once and then false, and that without any common subscriber the very same list instance comes back on each call.

@@ -4,7 +4,8 @@
  * are keyed by their Class.toString() text. registerViewAndModel must run for a class before
  * registerBinder, unregisterBinder, registerAdditionalSubscription, getItemSubscriber or getBinder
  * is called for it, because those unbox the looked-up type and throw NullPointerException for an
- * unknown class.
+ * unknown class. Common subscribers belong to no single class, so registerCommonSubscription and
+ * unregisterCommonSubscription may be called at any time, before or after registerViewAndModel.
  */
 package com.obnotro.generatedUI.view.base;
 
@@ -32,11 +33,13 @@
     private Map<Integer, Integer> type2viewRes = new HashMap<>();
     private Map<Integer, List<ItemSubscriber>> type2subscriber = new HashMap<>();
     private Map<Integer, Binder> type2binder = new HashMap<>();
+    private List<ItemSubscriber> commonSubscribers = new ArrayList<>();
     private Map<String, Integer> model2type  = new HashMap<String, Integer>();
 
     /**
      * Called each time an item holder is bound; the returned Subscription is attached to that
-     * holder, so it ends when the holder is unbound.
+     * holder, so it ends when the holder is unbound. Use registerAdditionalSubscription to add
+     * one for a single model class, or registerCommonSubscription to add one for every item.
      */
     public interface ItemSubscriber<TV, TM> {
         Subscription onBinding(TV view, TM viewModel);
@@ -51,7 +54,8 @@
 
     /**
      * Registering the same itemType again replaces its layout and holder class and starts a new,
-     * empty subscriber list, dropping any subscribers added before.
+     * empty subscriber list, dropping any subscribers added before for that type. Common
+     * subscribers are kept and apply to the new registration as well.
      */
     public void registerViewAndModel(int itemType, int viewResId, Class<?> qvh, Class<?> vm) {
         type2viewRes.put(itemType, viewResId);
@@ -71,14 +75,49 @@
             this.type2binder.remove(itemType);
     }
 
+    /**
+     * Adds a subscriber for every item, whatever its model class, including classes that are
+     * registered later. It must therefore accept any holder and any model object. Items that are
+     * already bound get it at their next binding.
+     */
+    public void registerCommonSubscription(ItemSubscriber<BaseViewHolder, Object> itemSubscriber) {
+        commonSubscribers.add(itemSubscriber);
+    }
+
+    /**
+     * Leaves a common subscriber out of later bindings. Subscriptions it has already returned
+     * stay attached to their holders until those are unbound. A subscriber that was added more
+     * than once is removed once per call.
+     *
+     * @return false if the subscriber was not registered as a common one
+     */
+    public boolean unregisterCommonSubscription(ItemSubscriber<BaseViewHolder, Object> itemSubscriber) {
+        return commonSubscribers.remove(itemSubscriber);
+    }
+
     public <TV, TM> void registerAdditionalSubscription(Class<TM> vm, ItemSubscriber<TV, TM> itemSubscriber) {
         int type = model2type.get(vm.toString());
         type2subscriber.get(type).add(itemSubscriber);
     }
 
+    /**
+     * Returns the subscribers for items of this model class: its own first, then the common ones,
+     * each in the order they were added. Without common subscribers this is the registry's own
+     * list; with them it is a new list, and changing that one does not affect the registry.
+     */
     public List<ItemSubscriber> getItemSubscriber(Class<?> vm) {
         int type = model2type.get(vm.toString());
-        return type2subscriber.containsKey(type) ? type2subscriber.get(type) : null;
+        List<ItemSubscriber> ownSubscribers = type2subscriber.containsKey(type) ? type2subscriber.get(type) : null;
+        if (commonSubscribers.isEmpty()) {
+            return ownSubscribers;
+        }
+
+        List<ItemSubscriber> subscribers = new ArrayList<>();
+        if (ownSubscribers != null) {
+            subscribers.addAll(ownSubscribers);
+        }
+        subscribers.addAll(commonSubscribers);
+        return subscribers;
     }
 
     public Binder getBinder(Class<?> vm) {
